Each history chart draws the upper and lower standard lines, but every point on the curve looks the same, whatever its value. A reading above the upper standard, or below the lower one, can only be spotted by comparing it with the lines by eye. On a long series of values this is easy to miss.

The screen should be able to switch on marking of such readings by calling `setMarkOutOfRange(true)` on the adapter. A point above the upper standard should take the upper line's colour. A point below the lower standard should take the lower line's colour. That goes for its circle and its value label. Screens that never switch this on should look exactly as they do today.

Today `setChartData` reads the two standards only inside the branch where both `getStandardUp()` and `getStandardDown()` are non-empty and match `NUMRegex`. There it parses them into the local floats `up` and `down`, which are scoped to that branch. It widens the y-axis bounds and adds two limit lines, coloured `#f61a1a` and `#4BC9B1`. After that the data set is built with one colour, `#357AF1`, for both the line and every circle. The value labels keep the data set's default colour. Nothing about a point says whether it lies inside or outside the standards, so the limit lines are the only cue.

The cause is that the standards are known only while the axis is being set up. They are gone by the time the `LineDataSet` is styled. To colour points against them, `up` and `down` have to outlive the `if`. I will declare them before the branch with a `hasStandards` flag that is set only when both parse. This keeps the rule about when standards count exactly as it is. A bean with only one numeric standard still has no limit lines and now also gets no marking. That is consistent, because the marking only makes sense against lines that are actually drawn.

For the switch I want an adapter-level boolean, `markOutOfRange`, that defaults to false, with a public setter. The only construction site in the program is `new HistoryReportAdapter(this, reportShowList)` in the activity. It never calls anything else, so with the default off it keeps getting exactly today's charts. A screen that wants the marking calls `setMarkOutOfRange(true)`. The setter calls `notifyDataSetChanged()` so that holders already on screen rebind with the new setting rather than waiting to scroll. `MyViewHolder` is a non-static inner class, so `setChartData` can read the flag directly without threading it through `onBindViewHolder`.

Another option is to add a constructor parameter. That would either break the existing call or need a second constructor. It would also fix the choice for the adapter's lifetime. A setter is lighter and fits the way the rest of the chart is configured. I also considered turning the marking on for everyone. The curve's appearance is part of what users already see, though, and the reportType field suggests different report kinds may want different treatment. So I keep it opt-in.

The colours have to match the limit lines, or the marking would say nothing. Right now the three colours are inline `Color.parseColor` strings repeated at the call sites: the data set colour twice and the two `SetHeightLimit` calls. I will lift them into `LINE_COLOR`, `UP_COLOR` and `DOWN_COLOR` on the adapter and use them in both places. Then the point colours and the line colours cannot drift apart. The values are the same strings, so the rendered colours of the line, circles and limit lines do not change.

The colouring itself goes into a small helper, `getPointColors`. It walks `valueList` in order and returns one colour per value. A value strictly greater than `up` gets `UP_COLOR`. A value strictly less than `down` gets `DOWN_COLOR`. Anything else gets `LINE_COLOR`. A reading exactly equal to a standard therefore counts as in range. That matches the usual reading of a standard as an inclusive bound. It also matches what the user sees, since such a point sits on the line rather than beyond it.

The order of the list matters. The entries are built with x equal to the index in `valueList`, and MPAndroidChart looks up circle and value-text colours by entry index. A list built from the same `valueList` in the same order lines up one to one. The data set then gets that list through `setCircleColors` and `setValueTextColors`. Colouring the labels as well as the circles helps because `setValueTextSize(10f)` shows that value labels are drawn. A label next to a red circle in the default colour would look unfinished.

When the flag is off, or the bean has no usable standards, the old path stays. It calls `setCircleColor(LINE_COLOR)` and leaves the value text colour alone. Recycling is safe without further work. A fresh `LineDataSet` is built on every bind, so a holder that showed marked points for one bean and then binds a bean without standards starts from a new data set with the single colour. No colour list carries over, just as the comment at the top says of the axis bounds and limit lines.

One edge case is a bean whose standards are swapped, with `up` less than `down`. Then a value can be both above `up` and below `down`. The helper checks `up` first, so such a value is coloured as above the upper standard. I don't try to repair swapped standards. The axis code already takes them as given.

Another edge case is a bean with a single value. The helper returns a list of one colour, and that is fine. The empty-list case never reaches the helper, because `Collections.max` has already thrown by then. I leave that behaviour as it is, since it is a separate concern from this feature.

Take a bean with values 3, 5, 12, 8 and standards "4" and "10". Today the axis runs from 0 to 12: max becomes 12, min becomes 3 and then 0. It gets a red line at 10 and a teal line at 4, and all four circles are `#357AF1`. With the flag on, the axis and lines are identical. The circles and labels become teal for 3, blue for 5, red for 12 and blue for 8. With the flag off, the chart matches today's pixel for pixel.

Now take a bean with values 4, 10 and the same standards. Both values sit exactly on a standard, so with the flag on both stay `LINE_COLOR`. Take a bean whose standards are empty strings. `hasStandards` stays false, the y-axis bounds are reset as before, and the circles are plain blue whatever the flag says.

The class comment at the top describes what each chart draws, so I will extend it to mention the optional marking. The comment on the `SetHeightLimit` calls still holds: the second argument only tags the log. I won't touch `onBindViewHolder`'s comment about null names either, because skipped rows still keep their previous chart. That now includes its point colours, which is the same behaviour as before.

A test should pin down `getPointColors` on the example above. It should give DOWN, LINE, UP, LINE for 3, 5, 12, 8 against 10 and 4, and LINE for values equal to a standard. It should also check that a rebind with the flag off, or with non-numeric standards, leaves the data set with a single circle colour of `LINE_COLOR`. On a device, switching the flag on through the setter should recolour the visible rows without scrolling.

@@ -4,6 +4,9 @@
  * once in its constructor and turns touch off. onBindViewHolder then calls only setChartData,
  * which resets the y-axis bounds and limit lines before drawing, so a recycled holder shows
  * nothing of its previous bean. Rows at even positions also get a grey rounded background.
+ * When marking is switched on with setMarkOutOfRange, points above the upper standard take the
+ * upper line's colour and points below the lower standard take the lower line's colour, for both
+ * their circle and their value label. It is off by default, so the charts look as before.
  */
 package com.example.yahu.ui.adapter;
 
@@ -45,10 +48,30 @@
      * "5." or ".5", all of which Float.parseFloat reads.
      */
     private static String NUMRegex = "^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$";//是否全部为数字的正则表达式
+    // Colour of the curve and its in-range points, and of the upper and lower standard lines.
+    private static final int LINE_COLOR = Color.parseColor("#357AF1");
+    private static final int UP_COLOR = Color.parseColor("#f61a1a");
+    private static final int DOWN_COLOR = Color.parseColor("#4BC9B1");
+    /**
+     * Whether points outside the standards are drawn in the colour of the standard line they
+     * cross. Off by default.
+     */
+    private boolean markOutOfRange = false;
 
     public HistoryReportAdapter(Context context, List<ReportShowBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 标记超出上下标的点
+     * Switches marking of out-of-range points on or off and redraws the rows already bound.
+     *
+     * @param markOutOfRange true to colour points above the upper standard or below the lower one
+     */
+    public void setMarkOutOfRange(boolean markOutOfRange) {
+        this.markOutOfRange = markOutOfRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,10 +150,15 @@
             float max = Collections.max(valueList);
             float min = Collections.min(valueList);
             Log.d("CCC", "bean==" + reportShowBean);
+            // Set only when both standards are numbers; the points are checked against them below.
+            boolean hasStandards = false;
+            float up = 0f;
+            float down = 0f;
             //上下标
             if (!TextUtils.isEmpty(reportShowBean.getStandardUp()) && !TextUtils.isEmpty(reportShowBean.getStandardDown()) && reportShowBean.getStandardUp().matches(NUMRegex) && reportShowBean.getStandardDown().matches(NUMRegex)) {
-                float up = Float.parseFloat(reportShowBean.getStandardUp());
-                float down = Float.parseFloat(reportShowBean.getStandardDown());
+                up = Float.parseFloat(reportShowBean.getStandardUp());
+                down = Float.parseFloat(reportShowBean.getStandardDown());
+                hasStandards = true;
                 // Widens the axis to take in both standards, then pulls the minimum down to 0 if
                 // it is above it: values 3 to 8 with standards 4 and 10 give max 10 and min 3,
                 // then min 0, so the axis runs from 0 to 10 with lines at 4 and 10.
@@ -143,8 +171,8 @@
                 // are added, so they do not pile up on rebinding.
                 yAxis.removeAllLimitLines();
                 // The second argument only tags the log entry.
-                SetHeightLimit(up, reportShowBean.getName() + "up", Color.parseColor("#f61a1a"));
-                SetHeightLimit(down, reportShowBean.getName(), Color.parseColor("#4BC9B1"));
+                SetHeightLimit(up, reportShowBean.getName() + "up", UP_COLOR);
+                SetHeightLimit(down, reportShowBean.getName(), DOWN_COLOR);
             } else {
                 // No standards: a recycled holder drops the previous bean's bounds and lines.
                 yAxis.resetAxisMaximum();
@@ -160,8 +188,17 @@
                 yVals.add(new Entry(i, value));
             }
             LineDataSet lineDataSet = new LineDataSet(yVals, reportShowBean.getName());
-            lineDataSet.setColor(Color.parseColor("#357AF1"));
-            lineDataSet.setCircleColor(Color.parseColor("#357AF1"));
+            lineDataSet.setColor(LINE_COLOR);
+            if (markOutOfRange && hasStandards) {
+                // One colour per point, in value order, so the circles and value labels of
+                // points outside the standards stand out from the rest. A fresh data set is
+                // built on every bind, so no colours carry over to a recycled holder.
+                List<Integer> pointColors = getPointColors(valueList, up, down);
+                lineDataSet.setCircleColors(pointColors);
+                lineDataSet.setValueTextColors(pointColors);
+            } else {
+                lineDataSet.setCircleColor(LINE_COLOR);
+            }
             lineDataSet.setDrawCircleHole(false);
             lineDataSet.setFormSize(15f);
             lineDataSet.setValueTextSize(10f);
@@ -177,6 +214,31 @@
             //把定义好的数据放在图表上
             lineChart.setData(lineData);
             lineChart.invalidate();
+        }
+
+        /**
+         * 每个点的颜色
+         * Gives each value, in list order, the colour of the standard line it crosses: UP_COLOR
+         * when above up, DOWN_COLOR when below down, LINE_COLOR otherwise. A value equal to a
+         * standard counts as in range; if up is below down, the upper check wins.
+         *
+         * @param valueList the values in the order their entries are built
+         * @param up        upper standard
+         * @param down      lower standard
+         * @return one colour per value
+         */
+        private List<Integer> getPointColors(List<Float> valueList, float up, float down) {
+            List<Integer> colors = new ArrayList<>();
+            for (Float value : valueList) {
+                if (value > up) {
+                    colors.add(UP_COLOR);
+                } else if (value < down) {
+                    colors.add(DOWN_COLOR);
+                } else {
+                    colors.add(LINE_COLOR);
+                }
+            }
+            return colors;
         }
 
         private void setXAxis() {
